The user's blacklist and blockers are kept only as comma-separated strings, and the only way to change the blacklist is to replace it whole. To block or unblock one person, or to check whether someone is blocked, every caller has to split the string, compare ids and rebuild it. Two threads doing that at once can overwrite each other's change, and one slip in the parsing (spaces, empty entries, duplicates) gives the wrong answer. Callers should be able to ask about a single user id, and add or remove one, safely from any thread.

Today the class keeps `blackList` and `blockers` as plain `String` fields. Per the field comment they hold comma-separated user ids and stay null until the login data arrives. `setBlackList` is marked 整体替换 and simply assigns the reference, and `getBlackList` returns it. Nothing in the class understands the contents. A screen that wants to know whether user 42 is blocked has to split the string itself. So does a tap on "block" that must add 42: it reads the string, appends, and writes it back through `setBlackList`.

That read-modify-write is the real weakness. The header says worker threads read `loggedIn`, `userId` and `isLogining`, and that is why those three are volatile. The list fields are plain. If one thread adds 42 while another removes 17, both start from the same old string and the later write wins. The other change is lost without any error. With a plain field there is also no guarantee that a thread reading the blacklist sees a value another thread just wrote.

I want the class to own this logic. It should answer "is this uid in my blacklist", "has this uid blocked me", and "is there a block either way". It should add or remove a single uid, and each of those writes should be atomic with respect to the others.

For locking I considered making the new methods `synchronized`, to match `startLogining`. That would put blacklist edits on the same monitor as the login test-and-set. The two have nothing to do with each other, and the login race should not wait behind string parsing. So I give the lists their own `private final Object blockLock`. `addToBlackList`, `removeFromBlackList` and `setBlackList` all take it. If `setBlackList` skipped the lock, a whole replacement arriving from the server could be overwritten a moment later by an in-flight addition that had started from the old string.

Reads stay lock-free. I make `blackList` and `blockers` volatile, so a lookup reads one consistent string reference and splits that. The worst case is seeing the list as it was just before a concurrent write, which is the normal outcome of a race. `blockers` only ever changes by whole replacement through `setBlockers`, so it needs volatile but no lock. The header comment claims "the other fields are plain", which becomes false, so I reword it to list the two new volatile fields and describe the lock.

For parsing I compare ids as trimmed string tokens instead of converting them to `long`. Converting would mean deciding what to do with a token that does not parse. Dropping it would silently change the server's list the first time the user adds someone. Throwing would break a screen over one odd entry. With strings, any token the server sends survives a rewrite untouched. The one cost is that a zero-padded token such as "007" would not match uid 7. I accept that, because the ids presumably arrive in their normal decimal form, the same form `Long.toString` produces.

The split goes into a `LinkedHashSet`. Duplicates collapse, order is kept, and empty or whitespace-only entries are skipped. Joining writes the ids back separated by a bare comma. The list therefore stays in the comma-separated form the field comment describes. The format only lives in memory, since the class comment says the state exists only there.

Here is an example. The blacklist is " 5, 7,,7" and a caller adds 9. Today the caller has to write its own concatenation, and the obvious one gives " 5, 7,,7,9", still with the stray space and the empty and duplicate entries. A later naive `split(",")` lookup for 5 would miss " 5". With the new code `isInBlackList(7)` is already true before the add, and `addToBlackList(9)` returns true and stores "5,7,9". Calling `addToBlackList(7)` returns false and leaves the string exactly as it was, because nothing changed and there is no reason to rewrite it.

Another case: the blacklist is "5" and the caller removes 5. The new string is "", not null. I keep that difference on purpose, because null per the field comment means the login data has not arrived yet, while "" means the list is known and empty. `removeFromBlackList` on a null list returns false and leaves it null. `addToBlackList` on a null list produces just the new id. If the login data then arrives, `setBlackList` replaces it whole as before. The server's copy presumably already reflects the block, so nothing needs merging there.

User id 0 means "no user", as the `userId` comment says, and negative ids are not valid either. So every lookup with `uid <= 0` answers false, and add and remove with such an id return false without touching the list or taking the lock. I do not refuse adding the current user's own id. That is a rule for the screen to enforce, not something this state holder should invent.

`hasBlockRelation` is just `isInBlackList || isBlockedBy`. It reads the two strings separately, so a concurrent update to one of them may be seen on either side of the check. That is fine for a yes/no check made while drawing a screen.

The existing methods keep their names and signatures. `getBlackList` still returns the stored string and `setBlackList` still replaces it whole. The only thing a caller would notice from those two is that the setter may now wait briefly for an in-progress add or remove. Strings written through the setter are stored exactly as given; normalisation only happens when a single-id add or remove rewrites the list. `AppConst.userState` and the test that assigns a fresh `UserState` compile and behave as before. A new instance simply has its own lock.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. The parsing helpers are private static methods at the end of the class, so they add nothing to the public surface.

Tests should pin down several cases. Lookups on null, "" and a messy list with spaces, empty entries and duplicates. Add returning false for an id already present, and for 0, and leaving the string untouched in both cases. Remove of the last id giving "", and remove on null staying null. Tokens that are not numbers surviving an add. And a concurrency case where many threads add distinct ids at once and the final list contains all of them.

@@ -1,14 +1,20 @@
 /*
- * In-memory login state for the current user, shared through AppConst.userState. loggedIn, userId
- * and isLogining are volatile because worker threads read them; the other fields are plain.
+ * In-memory login state for the current user, shared through AppConst.userState. loggedIn, userId,
+ * isLogining, blackList and blockers are volatile because worker threads read them; the other
+ * fields are plain.
  * RequestWS reads getSessionId and getUserId on every request. setLoggedIn writes loggedIn last so
  * the other values are in place before the flag changes. startLogining is a locked test-and-set
  * that only raises isLogining; setIsLogining is the only way to lower it.
+ * Every write to blackList, whole or by single id, holds blockLock so that concurrent additions
+ * and removals do not lose each other; the lookups read the current string without the lock.
  */
 package com.xyz.state;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 当前用户的登录状态（AppConst.userState），只存在内存中
@@ -34,9 +40,11 @@
 
     private int isMember;
     private String membershipExpires;
-    // 逗号分隔的用户 id，登录数据到达前为 null
-    private String blackList;
-    private String blockers;
+    // 逗号分隔的用户 id，登录数据到达前为 null；查询不加锁，写入 blackList 时持有 blockLock
+    private volatile String blackList;
+    private volatile String blockers;
+    // 串行化对 blackList 的读-改-写，不与 startLogining 共用对象锁
+    private final Object blockLock = new Object();
 
     private JSONArray tagsSet;
     private JSONArray catsSet;
@@ -116,7 +124,53 @@
 
     // 整体替换
     public void setBlackList(String blackList) {
-        this.blackList = blackList;
+        synchronized (blockLock) {
+            this.blackList = blackList;
+        }
+    }
+
+    // uid 是否在当前用户的黑名单中；uid 不是有效用户 id 时返回 false
+    public boolean isInBlackList(long uid) {
+        return containsId(blackList, uid);
+    }
+
+    /**
+     * 把 uid 加入黑名单，返回名单是否因此改变。
+     * 已在名单中或 uid 不是有效用户 id 时名单保持原样；名单为 null 时新名单只含 uid。
+     */
+    public boolean addToBlackList(long uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        synchronized (blockLock) {
+            Set<String> ids = splitIds(blackList);
+            if (!ids.add(Long.toString(uid))) {
+                return false;
+            }
+            blackList = joinIds(ids);
+            return true;
+        }
+    }
+
+    /**
+     * 把 uid 移出黑名单，返回名单是否因此改变。
+     * 移走最后一个 id 后名单为空串而不是 null，null 仍只表示登录数据尚未到达。
+     */
+    public boolean removeFromBlackList(long uid) {
+        if (uid <= 0) {
+            return false;
+        }
+        synchronized (blockLock) {
+            if (blackList == null) {
+                return false;
+            }
+            Set<String> ids = splitIds(blackList);
+            if (!ids.remove(Long.toString(uid))) {
+                return false;
+            }
+            blackList = joinIds(ids);
+            return true;
+        }
     }
 
     public String getBlockers() {
@@ -127,6 +181,16 @@
         this.blockers = blockers;
     }
 
+    // uid 是否把当前用户拉黑了；uid 不是有效用户 id 时返回 false
+    public boolean isBlockedBy(long uid) {
+        return containsId(blockers, uid);
+    }
+
+    // 任一方向存在拉黑关系
+    public boolean hasBlockRelation(long uid) {
+        return isInBlackList(uid) || isBlockedBy(uid);
+    }
+
     public void setTagsSet(JSONArray tagsSet) {
         this.tagsSet = tagsSet;
     }
@@ -174,4 +238,37 @@
     public void setPrivacyConfirmed(boolean privacyConfirmed) {
         this.privacyConfirmed = privacyConfirmed;
     }
+
+    private static boolean containsId(String ids, long uid) {
+        if (ids == null || uid <= 0) {
+            return false;
+        }
+        return splitIds(ids).contains(Long.toString(uid));
+    }
+
+    // 拆成去重、保序的 id 集合；去掉两侧空白，跳过空项，其余内容原样保留
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
